The full-screen tips dialog stays open when the set button is tapped, unless the caller's callback closes it. With no callback, the button does nothing and the user is stuck behind the dialog. A quick double tap can also fire the callback twice. Tapping set should close the dialog and run the callback at most once per showing, just as cancel closes it.

Today the dialog wires two anonymous listeners in `onCreate`. The one on `cancelText` calls `dismiss()`. The one on `setButton` only calls `onViewClick.onClick()` when a callback exists, and its own comment says it never closes the dialog. Meanwhile the class implements `View.OnClickListener` with an `onClick(View v)` that just dismisses, but nothing registers it. The window is forced to `MATCH_PARENT` in both directions, so while the dialog is up it covers everything. Every correct use therefore depends on each caller remembering to dismiss inside its callback.

That has two bad results. The field comment allows a null callback, and in that case set does nothing: the full-screen dialog can only be left through cancel or back. And even when a callback is present, the dialog remains showing while the callback works. A second tap before anything closes it runs the callback again. If the callback recreates or leaves the activity, the dialog window is probably leaked. For example, with a null callback, tapping set today leaves the dialog showing. With a callback that starts a language change and does not dismiss, two quick taps run it twice.

I want both buttons to go through the class's own `onClick(View v)`, which already exists for this purpose. It dismisses first, then invokes `onViewClick.onClick()` only when `v == setButton` and a callback is set. I could instead add a `dismiss()` call inside the existing anonymous set listener. But that would leave two anonymous listeners duplicating the unused class method. Registering `this` on both views keeps one place that decides what a tap does. Dismissing before the callback, rather than after, matters. Once dismissed, the content view is detached, so a queued second tap probably cannot reach the button. The callback is also free to show another dialog or finish the activity without this one still attached.

Callers stay compatible. `LanguageDialog` builds the dialog with a callback, and if that callback already calls `dismiss()` on it, the second call is a harmless no-op because the dialog is no longer showing. The cancel behaviour is unchanged: tapping `cancelText` still only dismisses and never invokes the callback, since the `v == setButton` check fails for it. The public `setButton` and `cancelText` fields and the `OnViewClick` interface keep their names. The field comment on `onViewClick`, which says the set button does nothing when the callback is null, becomes false and has to say that set then just closes the dialog.

A test should show the dialog, perform a click on `setButton` and check that `isShowing()` is false and the callback ran exactly once. It should also check that a click on `cancelText` dismisses without calling the callback. A third case should show that with a null callback, clicking set closes the dialog without throwing.

@@ -17,7 +17,7 @@
 
 public class TipsDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * This may be null. In that case the set button does nothing.
+     * This may be null. In that case the set button only closes the dialog.
      */
     private OnViewClick onViewClick;
     public Context context;
@@ -49,27 +49,18 @@
         window.setAttributes(lp);
         setButton = findViewById(R.id.setTv);
         cancelText = findViewById(R.id.cancelTv);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener does not dismiss the dialog itself. It stays open unless the
-                // callback closes it.
-                if (onViewClick != null) {
-                    onViewClick.onClick();
-                }
-            }
-        });
+        cancelText.setOnClickListener(this);
+        setButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Both buttons close the dialog first, so a second tap cannot run the callback again
+        // and the window is not left attached if the callback leaves the screen.
         dismiss();
+        if (v == setButton && onViewClick != null) {
+            onViewClick.onClick();
+        }
     }
 }
